The silence popup copes badly when it opens with incomplete user data. Without a user name, the prompt says the ban is for "null" or leaves a gap, so the anchor cannot tell who is about to be silenced. Without a uid or anchor number, a tap still sends a request that names no valid target. The prompt should always refer to the user sensibly, and such a tap should just report failure.

All four data parameters of the popup are nullable strings, and the popup uses them without looking at their content. The prompt is built with `bannedUname?.let { TextUtils.htmlEncode(it) }` inside a string template. When `bannedUname` is null, the expression is null and the template prints the word "null". An empty or whitespace-only name gets past `let` and leaves a visible gap instead. `LinkMicLivingCameraView` passes the anchor number, the room number and two strings straight into the constructor. Whether those can be empty in practice still has to be checked there, but the declared types allow null.

The request has the same weakness. `requestData` puts `anchorNum` into the `%s` of the path and adds `bannedUid` as the `uid` parameter, whatever they contain. With a null `anchorNum`, the path most likely ends in the literal text "null", and with a blank uid the server is asked to silence nobody in particular. Such a call cannot do what the user wants, and its outcome depends on how the server treats bad input. I prefer to stop it before it is sent.

For the prompt, I take the name if it has visible characters, then the uid, and finally the neutral wording "该用户". The uid is the best second choice because it is the value that the ban acts on. Escaping has to cover the chosen label and not only the name, since the uid now also lands inside the markup. For the request, I check `anchorNum` and `bannedUid` at the start of `requestData` and show the existing failure string. I could disable the row instead, but then a tap would give no explanation. I leave the popup open, because a failure tip does not dismiss it today either. I do not check `liveNumber`: the server may accept a request without it, and refusing such a ban could break something that works now. A missing name does not block the ban either, because the uid identifies the user.

Take `bannedUname` null and `bannedUid` "1024". The present prompt reads "正在对 null 进行禁言设置", and the new one reads "正在对 1024 进行禁言设置". A name such as "Tom" gives the same prompt as before, and a name with markup characters is still escaped. Now take `anchorNum` null with uid "1024". Today a tap goes directly to `RxHttp.get`; afterwards it shows the failure tip and returns before any request is built.

The header comment and the comment about repeated taps both need correcting, since a tap no longer always sends a request. A test should pin down the prompt for a normal, a null and a whitespace-only name, and for the case where name and uid are both missing. It should also confirm that a blank `anchorNum` or `bannedUid` sends nothing and shows the failure tip, while a blank name with both identifiers present still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that confirms a ban on one user in a live room, and sends the ban request
- * when the llSilence row is tapped. onCreate writes the prompt with the user's name and wires the
- * click. requestData sends the live number, uid and user name with anchorNum in the path. The
- * reply code then picks between a success tip that dismisses the popup and a failure tip.
+ * when the llSilence row is tapped. onCreate writes the prompt with the user's name, or with the
+ * uid or a neutral wording when the name is missing, and wires the click. requestData sends the
+ * live number, uid and user name with anchorNum in the path. Without a uid or an anchorNum it
+ * sends nothing and shows the failure tip. Otherwise the reply code picks between a success tip
+ * that dismisses the popup and a failure tip.
  */
 package com.telrilor.live.dailog.silence
 
@@ -35,17 +37,33 @@
 
     override fun onCreate() {
 
-        // the user name is escaped so it is shown as plain text inside the markup
-        mBinding?.txtContent?.text = Html.fromHtml("<font color='#797A80'>正在对 </font><font color='#101012'>${bannedUname?.let { TextUtils.htmlEncode(it) }}</font><font color='#797A80'> 进行禁言设置，可在禁言用户中解除禁言。</font>")
+        // the label is escaped so it is shown as plain text inside the markup
+        mBinding?.txtContent?.text = Html.fromHtml("<font color='#797A80'>正在对 </font><font color='#101012'>${TextUtils.htmlEncode(bannedUserLabel())}</font><font color='#797A80'> 进行禁言设置，可在禁言用户中解除禁言。</font>")
 
-        // Each tap sends a new request, and nothing here blocks a second tap while the first is
-        // pending.
+        // Each tap with a valid target sends a new request, and nothing here blocks a second tap
+        // while the first is pending.
         mBinding?.llSilence?.singleClick {
             requestData()
         }
     }
 
+    // The uid stands in for a missing or blank name, because it is what the ban acts on.
+    private fun bannedUserLabel(): String {
+        return bannedUname?.takeUnless { it.isBlank() }
+                ?: bannedUid?.takeUnless { it.isBlank() }
+                ?: "该用户"
+    }
+
+    // The name is not needed for a ban, but the request points at nobody without these two.
+    private fun hasBanTarget(): Boolean {
+        return !anchorNum.isNullOrBlank() && !bannedUid.isNullOrBlank()
+    }
+
     private fun requestData(){
+        if (!hasBanTarget()){
+            Tip.show(R.string.string_live_user_forbidden_failed)
+            return
+        }
         RxHttp.get("/api/tbt-mall-front-api/grapher/room/estoppel/%s", anchorNum)
                 .add("liveNumber",liveNumber)
                 .add("uid",bannedUid)
